The voice volume slider in the settings screen writes the preferences again on every step of a drag, so one slide from 30 to 70 stores dozens of intermediate volumes. It also saves changes the user never made, such as the slider restoring its own state. The starting position truncates the stored fraction, so a value a hair under a whole percent shows one step lower than what was saved. The volume should be saved once per user adjustment, only for real user input, and shown at the nearest percent.

Today the seek bar listener's onProgressChanged reads the preferences, sets setting_voice_size to progress/100f and writes them back on every call. The comment above that code says so on purpose: every progress change is saved whether the user made it or not. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener cannot tell one step of a drag from a finished choice.

That causes two problems. The first is volume. A drag moves progress one unit at a time, and each unit is a full read–modify–write through PreferencesHandler. Sliding from 30 to 70 means about forty writes, thirty-nine of them values the user only passed through. If anything else reads the volume while the drag is going on, it sees those values too. The second is where non-user changes come from. The initial setProgress call happens before the listener is attached, so that one is harmless. But the framework can still set progress on its own, for example when it restores saved view state after onCreateView. With the present code such a change is written back as if the user had chosen it.

The display path has its own flaw. The starting position is (int)(preferences.setting_voice_size*100), and the existing comment admits the cast truncates. 0.359 becomes 35, not 36. Worse, a value stored as 0.29 can read back as a number a hair below 0.29, depending on the field's type. Times 100 that gives 28.999…, which truncates to 28. The user saved 29 and sees 28. Rounding to the nearest integer shows 29, and it also shows the nearest percent for values that were never whole percents, so 0.359 becomes 36.

For the writes, I want one save per finished user adjustment. The listener already has the hooks it needs. I add a boolean field, trackingVolume, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged saves nothing. onStopTrackingTouch then saves seekBar.getProgress() once. Not every user change comes from touch, though. Keyboard and accessibility adjustments call onProgressChanged with fromUser true and no tracking callbacks around them. So onProgressChanged still saves at once when fromUser is true and trackingVolume is false. Changes with fromUser false are no longer saved at all. That fixes the restore case and any other programmatic change.

The first alternative the code suggests is to filter on fromUser alone. That stops the non-user writes but leaves a write on every drag step, so it only fixes half of the problem. The second is to save only in onStopTrackingTouch. That loses keyboard and accessibility changes entirely, and that would be a regression. Combining the two covers touch, taps and key input.

The read–modify–write block would now be needed in two places, onProgressChanged and onStopTrackingTouch. So I move it into a private helper, saveVoiceSize(int progress), placed after onCreateView. It keeps the pattern the listeners already use: it reads a fresh Preferences through PreferencesHandler.getPreferences(), sets setting_voice_size to progress/100f and writes it back. Progress 42 still stores 0.42, and the stored format does not change. The voice switch listener is left as it is. Its comment about reading a fresh copy so the latest volume is not overwritten stays true, because the volume is still written through a fresh copy.

One edge case is the view being torn down in the middle of a drag. Then onStopTrackingTouch may never run, and the field, which lives on the fragment rather than the view, would stay true. A recreated view would then ignore keyboard changes until the next drag. To prevent that, onCreateView resets trackingVolume to false before attaching the seek bar listener. Another edge case is a tap on the track that does not drag. In that case AbsSeekBar still calls start-tracking, moves the progress and calls stop-tracking, so the tap is saved exactly once. A cancelled touch also ends with onStopTrackingTouch, so the value the bar shows is the value stored. For the rounding, Math.round returns an int for a float argument and a long for a double. Casting the result to int compiles either way, and progress never goes past the bar's range, so nothing is lost.

Two examples. With the present code, a drag from 30 to 70 calls setPreferences about forty times, ending with 0.7. With the new code it calls setPreferences once, on release, with 0.7. A keyboard press from 50 to 51 saves 0.51 at once under both versions. A stored volume that reads back as 0.28999… opens the screen at 28 today and at 29 afterwards. A stored 0.359 opens at 35 today and at 36 afterwards.

A test should pin down several things. A simulated drag, meaning start tracking, a series of progress changes with fromUser true, then stop tracking, must produce exactly one write, holding the final progress divided by 100. A fromUser-false progress change must produce no write. A fromUser-true change outside tracking must produce one write. The initial position for 0.29, 0.359 and 0.5 must be 29, 36 and 50. I also need to update the comments above setProgress and inside onProgressChanged, because both currently describe the old behaviour.

@@ -26,6 +26,8 @@
     private Switch voiceSwitch;
     private Button button;
     private SeekBar seekBar;
+    // True while the user drags the volume thumb; the value is then saved once, on release.
+    private boolean trackingVolume;
 
     @Nullable
     @Override
@@ -55,26 +57,33 @@
         });
 
         // Volume is stored as a fraction and shown as a percentage: 0.5 becomes progress 50. The
-        // cast truncates, so 0.359 becomes 35.
-        seekBar.setProgress((int)(preferences.setting_voice_size*100));
+        // value is rounded rather than truncated, so 0.359 becomes 36 and a stored 0.29 that reads
+        // back as 0.28999... still shows 29 instead of 28.
+        seekBar.setProgress((int)Math.round(preferences.setting_voice_size*100));
+        // A drag cut short by the view being destroyed must not leave the new view thinking a
+        // drag is still going on.
+        trackingVolume=false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences preferences2=PreferencesHandler.getPreferences();
-                // Each progress change is written at once, whether the user made it or not;
-                // progress 42 stores 0.42.
-                preferences2.setting_voice_size=progress/100f;
-                PreferencesHandler.setPreferences(preferences2);
+                // Only changes the user makes are saved; changes made by the view itself, such as
+                // restoring its state, do not write back. During a drag the value is saved once on
+                // release instead of on every step. A change without a drag, such as from the
+                // keyboard, is saved at once. Progress 42 stores 0.42.
+                if (fromUser && !trackingVolume) {
+                    saveVoiceSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume=false;
+                saveVoiceSize(seekBar.getProgress());
             }
         });
 
@@ -88,4 +97,11 @@
 
         return view;
     }
+
+    private void saveVoiceSize(int progress) {
+        // Reading the preferences again keeps the latest voice switch value.
+        Preferences preferences=PreferencesHandler.getPreferences();
+        preferences.setting_voice_size=progress/100f;
+        PreferencesHandler.setPreferences(preferences);
+    }
 }
